Views hidden by a tap come back whenever the activity is recreated, for example on a screen rotation, because nothing remembers which of the twelve were tapped away. The greeting toast also appears again each time, as though the screen had just been opened. A recreated activity should carry on where the user left it: every view already hidden stays hidden and keeps its space, the others stay visible and still hide on a tap, and the toast shows only on a fresh start. Opening the screen anew should work as it does today.

The screen has one interactive behaviour: tap one of twelve views and it becomes invisible. Each view is looked up in onCreate and given its own anonymous listener, which calls setVisibility(View.INVISIBLE) on the captured local. The only record of that tap is the visibility flag on a View object, and that object belongs to one instance of the activity.

When Android recreates the activity, onCreate runs again, setContentView inflates the layout afresh, and all twelve views have whatever visibility the layout gives them. The platform does save some view state by itself, such as the text in an edit field, but visibility is not part of it. The present comment even admits that recreation brings all twelve back. From the user's side this is a fault: they cleared something off the screen, turned the phone, and it returned.

The toast has the same root. It is shown unconditionally at the end of onCreate, so a rotation shows it again although the user never left. Both symptoms come from onCreate treating a recreation as a first opening: savedInstanceState goes to super.onCreate and is then never consulted. I want to treat them together, since fixing one alone leaves the screen half pretending to be new.

The natural home for the hidden state is the instance state bundle. It survives a configuration change as well as the system killing the process in the background, and it is dropped when the user finishes the activity, which is exactly the lifetime wanted here. Preferences would outlive that and keep views hidden on the next fresh opening, which changes today's behaviour. A static field would leak between separate openings and would still be lost with the process.

Declaring in the manifest that the activity handles orientation changes itself would hide the rotation case, but other causes of recreation would still reset the screen. It also moves the problem to another file. If the manifest already declares something like that, which still has to be checked, rotation may not recreate the activity at all, but the remaining causes still justify saving the state.

Saving and restoring both need to walk over the same twelve views, and the present shape does not allow it: they are locals v1 to v12, each with its own copy of the listener. I could add twelve reads in the save path and twelve conditionals in onCreate, but then every view would be named in several places that must agree. A single table of ids, with the looked-up views kept in a field array of the same length, lets wiring, restoring and saving share one order.

With the table in place, one listener is enough. onClick receives the view that was tapped, so calling setVisibility on that parameter does what the captured local does now. Only the tapped view is affected, as before, and it still becomes INVISIBLE, not GONE, so its neighbours do not shift. The order of lookups stays that of the present code, and an id missing from the layout still ends in a NullPointerException at the setOnClickListener call, so the comment beside setContentView remains right.

For the bundle I store a boolean array under one key, indexed by position in the table. Storing the hidden views' resource ids would also work, but those numbers are assigned at build time and I would rather not put them into saved state. Positions carry an obligation of their own: the order of the table has meaning, so I say so in a comment next to it.

Take an example. The user taps qavuazil, third in the table, and zozimksznqjj, the last, then rotates. Under the present lines the new instance inflates the layout, attaches twelve fresh listeners, and both views are visible again. Under the new lines onSaveInstanceState writes an array of twelve with true at indexes 2 and 11 and false elsewhere. The next onCreate reads it back, and the loop sets exactly those two to INVISIBLE after wiring their listeners. The other ten keep their inflated visibility and still respond to taps. A second rotation saves the same array, because the restored views are themselves invisible by then.

Now the case of no taps. On a fresh opening savedInstanceState is null, so the local hidden is null, the condition in the loop is never met, and the toast is shown, just as today. If the user rotates at once, the array comes back with twelve false values, nothing is hidden, and the toast stays silent, whereas the present code would show it a second time. If a bundle arrives without my key, getBooleanArray returns null and all views appear as inflated; the toast is still skipped, because it depends on the bundle itself and not on the array.

When saving, the test should be equality with INVISIBLE and not inequality with VISIBLE. If the layout declared one of the views GONE, the looser test would record it as hidden, and the restored screen would turn it into INVISIBLE and reserve space it never had. Comparing with the exact value that a tap sets avoids that, at no cost.

I restore in onCreate and not in onRestoreInstanceState. The views are being looked up there anyway, so each one is wired and put into its final state in a single pass, before anything is drawn. The override of onSaveInstanceState calls super first so that the framework's own view state keeps being saved. The field array is always filled by the time saving can happen, because onCreate has finished by then.

A few comments need to follow. The header says every step runs once in onCreate and that the listeners are the only later behaviour, which stops being true once state is saved. The remark inside the listener about recreation showing all twelve views again has to go, and so does the one saying that each recreation repeats the toast. The rest of onCreate, including the helper chain and the ConvertConfig, has no link to what the user sees after a tap, so I leave it running on each creation.

A test should launch the activity, tap two views that are not next to each other, recreate it, and assert that those two are INVISIBLE and the other ten VISIBLE. It should then tap a third, recreate again and expect three hidden, which proves that listeners still work after a restore and that state accumulates. Another should count toasts: one after launch, still one after recreation. A last one should finish the activity and launch it anew, expecting every view visible and the toast shown, so that nobody later moves the state somewhere that lives too long.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout with twelve views and makes each one hide itself when tapped. It then runs a
  * chain of helpers that builds a detached SeekBar, fills a ConvertConfig with fixed strings and
- * shows a short toast. Every step runs once in onCreate; the click listeners are the only
- * behaviour that happens later.
+ * shows a short toast on a fresh start. All of that runs in onCreate; later on, taps hide views
+ * and onSaveInstanceState records which ones are hidden, so that a recreated activity can hide
+ * them again.
  */
 package com.garvino.rorvt;
 
@@ -15,6 +16,19 @@
 import com.garlelio.beldavo.junk.R;
 
 public class HideViewsActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide when tapped. The saved state refers to them by position in this table,
+    // so the order matters.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.kaklusolh, R.id.vikpfwoktj, R.id.qavuazil, R.id.irvywlwdpzjtic,
+            R.id.euyxpgyngrsbhg, R.id.ufmqlfowsjopw, R.id.hkwxxlk, R.id.emgji,
+            R.id.gbaqjazpttop, R.id.ipjmnuor, R.id.tpxsmjslwze, R.id.zozimksznqjj
+    };
+
+    // Filled in onCreate, in the order of HIDEABLE_VIEW_IDS.
+    private final View[] hideableViews = new View[HIDEABLE_VIEW_IDS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,83 +37,26 @@
         // setOnClickListener call then throws NullPointerException.
         setContentView(R.layout.djimageconvert_layout_cmeajpibvpceh);
 
-        // Each listener captures its own view, which the anonymous class can use because the local
-        // is never reassigned. A tap on any of the twelve views hides only that view.
-        View v1 = findViewById(R.id.kaklusolh);
-        v1.setOnClickListener(new View.OnClickListener() {
+        // Null on a fresh start, in which case all twelve views stay as inflated.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+
+        // One listener serves all twelve views, since onClick is handed the view that was tapped.
+        // A tap on any of them hides only that view.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so its neighbours do not shift.
-                // An invisible view no longer gets taps, and nothing here shows it again, though
-                // recreating the activity inflates the layout again with all twelve visible.
-                v1.setVisibility(View.INVISIBLE);
+                // An invisible view no longer gets taps, and nothing here shows it again.
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-        View v2 = findViewById(R.id.vikpfwoktj);
-        v2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                v2.setVisibility(View.INVISIBLE);
+        };
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hideableViews[i] = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hideableViews[i].setOnClickListener(hideOnTap);
+            if (hidden != null && hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
             }
-        });
-        View v3 = findViewById(R.id.qavuazil);
-        v3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                v3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View v4 = findViewById(R.id.irvywlwdpzjtic);
-        v4.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                v4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View v5 = findViewById(R.id.euyxpgyngrsbhg);
-        v5.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                v5.setVisibility(View.INVISIBLE);
-            }
-        });
-        View v6 = findViewById(R.id.ufmqlfowsjopw);
-        v6.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                v6.setVisibility(View.INVISIBLE);
-            }
-        });
-        View v7 = findViewById(R.id.hkwxxlk);
-        v7.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                v7.setVisibility(View.INVISIBLE);
-            }
-        });
-        View v8 = findViewById(R.id.emgji);
-        v8.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                v8.setVisibility(View.INVISIBLE);
-            }
-        });
-        View v9 = findViewById(R.id.gbaqjazpttop);
-        v9.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                v9.setVisibility(View.INVISIBLE);
-            }
-        });
-        View v10 = findViewById(R.id.ipjmnuor);
-        v10.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                v10.setVisibility(View.INVISIBLE);
-            }
-        });
-        View v11 = findViewById(R.id.tpxsmjslwze);
-        v11.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                v11.setVisibility(View.INVISIBLE);
-            }
-        });
-        View v12 = findViewById(R.id.zozimksznqjj);
-        v12.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                v12.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // Calls prepareTabs, prepareOverlay, prepareCanvas, prepareRulers and prepareGuides in
         // turn, each only forwarding to the next, and ends in prepareSeekBar.
@@ -125,9 +82,11 @@
         config.setAlias("A0ZHjp1bpRSTSqfQ065oaUcRuwLvKC0yjlCGnDToflglQqa");
         config.setMemo("HS1G3ALuHBZhLtSRvBEGUc9LSsksytkd5QjKdKoebWIUSVipm");
 
-        // The toast text comes from a string resource and is shown once per onCreate, so each
-        // recreation of the activity shows it again.
-        Toast.makeText(this, getString(R.string.djimageconvert_vqzebfspf), Toast.LENGTH_SHORT).show();
+        // The toast text comes from a string resource and is shown on a fresh start only, so
+        // recreating the activity does not repeat it.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, getString(R.string.djimageconvert_vqzebfspf), Toast.LENGTH_SHORT).show();
+        }
     }
 
     void prepareSliders() {
@@ -160,4 +119,16 @@
         SeekBar bar = new SeekBar(this);
         bar.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility. Only INVISIBLE counts as hidden here, because
+        // that is the value a tap sets.
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
